In the phonebook group screen, any fragment other than the group fragment brings the toolbar back, but the toolbar is always blank: its title is set to an empty string once and never changes. Users who go a level deeper see an up arrow and no hint of where they are. Hosted fragments should be able to open a further fragment in the same frame, with a toolbar title of its own, by calling a public `showFragment` on the activity with the fragment and its title. The title must follow the shown fragment when going back and survive recreation. A fragment without a title keeps the blank toolbar.

The toolbar in this activity has two states. While a PhonebookViewGroupFragment is shown the listener sets it to GONE, and for any other fragment it sets it to VISIBLE. The text never takes part in that. onCreate calls toolbar.setTitle("") and then gives the title a white colour, but the listener only touches visibility afterwards. A white title colour on a title that is always empty suggests that the bar is meant to say something, and right now it has no source for the text.

The cause is that the activity knows which fragment is in the frame but not what it should be called. The only opening code here is the private addFragment, which always builds a PhonebookViewGroupFragment, the one fragment that hides the bar. So I need two things: a way for hosted code to hand over a fragment together with its title, and a point where the title is applied. The second already exists. The else branch that makes the toolbar visible runs whenever the back stack changes and any other fragment is in the frame, so the title belongs right beside that call.

The real choice is where the title lives. A field on the activity would be the shortest, but one field cannot remember the titles of fragments further down the stack, and it is lost when the activity is recreated. A list of titles kept parallel to the back stack would need its own saving and could drift out of step. Setting a breadcrumb title on the transaction would be saved with the entry, but that part of the fragment library is deprecated. Storing the title in the fragment's own arguments avoids all of this: the platform saves arguments with the fragment, and whichever fragment is shown brings its title along.

The key for that argument stays private to the activity. Callers go through showFragment and never need to know how the title is carried, which keeps the surface to one method. The group fragment receives the intent extras as its arguments, so I want a key that is specific enough not to collide with an extra or with something another fragment already uses. A phonebook-prefixed name should do.

Take a fragment opened with the title "Members". If hosted code puts such a fragment in the frame on the back stack today, the listener reaches the else branch, the toolbar turns visible, and its title is still "". With the change, showFragment stores "Members" in the arguments, the transaction runs, the listener reads the title back, and the bar reads "Members". If a second fragment titled "Details" is opened above it, the bar reads "Details", and popping that entry makes the listener run again for the lower fragment, so "Members" returns. Popping down to the group fragment sets the bar to GONE as it does now.

A fragment that has no title must not inherit the previous one. If something is placed in the frame by a plain transaction, without going through showFragment, its arguments may be null or lack the key. In both cases the lookup gives "", and the listener sets that value instead of skipping the call. Otherwise an untitled fragment opened above "Members" would still claim to be "Members". A null title passed to showFragment ends the same way, since the Bundle lookup with a default returns the default for a null value.

There is one trap in writing to arguments. A hosted fragment may well pass its own Bundle on to the fragment it opens, and putting the title straight into that object would change the arguments of both. So showFragment copies what is there into a fresh Bundle, adds the title, and sets the copy on the new fragment. Everything the caller put in is kept, and the caller's Bundle is left alone.

Recreation needs no new state. onCreate already calls the listener by hand when savedInstanceState is not null, and that same call now sets the title from the restored arguments. The comment there speaks only of hiding the toolbar again, so it has to be widened, as do the file header and the remark about why the toolbar variable is final.

The transaction itself should exist only once. addFragment and showFragment both need replace on events_frame, addToBackStack(null) and commit, so I move those steps into a small private method that takes any Fragment. The fresh start still builds the group fragment and passes the intent extras as before. PhonebookGroupAdapter starts this activity with a plain Intent, and nothing about that start changes. Because commit is asynchronous, the title appears when the transaction executes, together with the fragment.

A test should open a titled fragment, execute pending transactions and check both visibility and title. It should then open a second one and pop it to see the first title return, recreate the activity with a titled fragment on top, and open an untitled fragment above a titled one expecting an empty title. One more case should pass a Bundle shared between two fragments and confirm that it does not gain the title key.

@@ -1,7 +1,8 @@
 /*
  * Builds one PhonebookViewGroupFragment per fresh start and uses a back-stack listener to keep the
- * toolbar's visibility in step with the fragment shown. A restored fragment triggers no back-stack
- * change, so onCreate calls that listener itself after recreation.
+ * toolbar's visibility and title in step with the fragment shown. Each title travels in the
+ * arguments of its fragment, so it is restored along with it. A restored fragment triggers no
+ * back-stack change, so onCreate calls that listener itself after recreation.
  */
 package com.dalbero.activity.phonebook;
 
@@ -24,9 +25,13 @@
 /**
  * Hosts PhonebookViewGroupFragment in events_frame. It passes the intent extras through as
  * arguments and hides the toolbar while that fragment shows; the fragment gets the results of
- * the screens it starts itself.
+ * the screens it starts itself. Further fragments can be opened over it with showFragment, each
+ * with its own toolbar title.
  */
 public class PhonebookViewGroupActivity extends BaseActivity {
+
+    // Argument under which showFragment stores the toolbar title of a fragment.
+    private static final String ARG_TOOLBAR_TITLE = "phonebook_toolbar_title";
 
     final private String LOG_TAG = "PhonebookViewGroupActivity";
     Fragment currentFragment;
@@ -38,8 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phonebook_view_group);
 
-        // Final so the listener can change its visibility. It stays visible until the first
-        // transaction executes, because commit() runs asynchronously.
+        // Final so the listener can change its visibility and title. It stays visible until the
+        // first transaction executes, because commit() runs asynchronously.
         final Toolbar toolbar = findViewById(R.id.toolbar_events);
         toolbar.setTitle("");
         toolbar.setTitleTextColor(Color.WHITE);
@@ -62,6 +67,9 @@
                     if (currentFragment instanceof PhonebookViewGroupFragment) {
                         toolbar.setVisibility(View.GONE);
                     } else {
+                        // Set even when empty, so an untitled fragment does not keep the title
+                        // of the one shown before it.
+                        toolbar.setTitle(getToolbarTitle(currentFragment));
                         toolbar.setVisibility(View.VISIBLE);
                     }
                 }
@@ -72,8 +80,8 @@
             Bundle bun = getIntent().getExtras();
             addFragment(bun);
         } else {
-            // Runs the listener by hand so the restored fragment hides the toolbar again; the
-            // toolbar view comes back visible with the newly inflated layout.
+            // Runs the listener by hand so the restored fragment hides or titles the toolbar again;
+            // the toolbar view comes back visible and untitled with the newly inflated layout.
             backStackListener.onBackStackChanged();
         }
     }
@@ -106,6 +114,37 @@
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
+        pushFragment(fragment);
+    }
+
+    /**
+     * Opens another fragment in events_frame over the one shown and titles the toolbar for it.
+     * The fragment below gets its own title back once this one is popped. The title has no
+     * effect on a PhonebookViewGroupFragment, which hides the toolbar.
+     *
+     * @param fragment a fragment not added yet; the arguments it already has are kept
+     * @param title    the toolbar title, or null for a blank toolbar
+     */
+    public void showFragment(Fragment fragment, String title) {
+        // Copied, because the caller may share its bundle with another fragment.
+        Bundle arguments = new Bundle();
+        if (fragment.getArguments() != null) {
+            arguments.putAll(fragment.getArguments());
+        }
+        arguments.putString(ARG_TOOLBAR_TITLE, title);
+        fragment.setArguments(arguments);
+        pushFragment(fragment);
+    }
+
+    private String getToolbarTitle(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(ARG_TOOLBAR_TITLE, "");
+    }
+
+    private void pushFragment(Fragment fragment) {
         ft = fm.beginTransaction();
         ft.replace(R.id.events_frame, fragment);
         ft.addToBackStack(null);
